Binding a new ad into the same native banner stacks another shake layer on top of the old one every time, because nothing removes the layer left by the previous bind. If the new ad has shake turned off, the old layer stays on screen anyway. Each bind should leave exactly one shake layer when shaking is enabled, and none when it is not.

When `shakeEnabled` is set, `setNativeDate` either inflates the shake layer straight into the container from `getOverlayContainer()` with `attachToRoot` true, or, for layout type 51, calls `addShakeLayer`. That method registers a global layout listener which, on the first layout, adds an overlay sized and placed like the banner to the banner's parent. Neither path keeps a reference to the view it adds, and nothing ever takes it away. A render object is kept on the banner through the `tag_native_render` tag and can be bound again, for example when an ad refreshes. Each call then adds one more overlay. Take a type-51 banner bound twice with shake on: today its parent ends up with two shake layers at the same coordinates. If it is bound a second time with shake off, the first layer stays because the shake block is skipped entirely. A quieter form of the same fault happens when two binds arrive before the first layout pass. Two listeners are then pending, and both add an overlay once layout happens.

The fix is for the banner to remember what it put on screen. I keep the most recently added layer in a field, and also the layout listener that is still waiting to run. A small helper takes down both at the start of the shake handling in `setNativeDate`, before the enabled check, so that turning shake off also clears the old layer. On the overlay-container path I inflate with `attachToRoot` false and then call `addView`, because inflating with true returns the root rather than the inflated layer. The layout params still come from the container, so the result on screen does not change. In the type-51 path the listener records itself as pending, clears that when it fires, and stores the overlay it adds.

I considered looking up existing children of the parent by layout id or by a tag and removing those instead. That could delete shake layers owned by other banners that share the parent, since type-51 overlays are added as siblings of the banner. Tracking the exact view this instance created is precise and needs no scan.

To remove the layer I go through the layer's current parent, not a stored container, and do nothing when it has none. The parent of the overlay container or of the banner may have changed since it was added. Removing the pending listener uses the banner's current view tree observer. Once the banner is attached, that observer already holds the listeners registered earlier, so removal works in both the attached and detached cases. The callback in `addShakeLayer` refers to outer fields, and its local `container` only shadows the field of that name, so the assignments refer to the right members.

A test should bind the same render twice with shake on and layout type 51 and check that the parent holds one shake layer. It should also bind twice before any layout pass and expect a single overlay. Finally it should bind with shake on, rebind with it off, and expect no layer. The same checks apply to a subclass that returns an overlay container.

@@ -34,6 +34,9 @@
     public boolean clickable;
     private int layoutType;
     public boolean layoutReady;
+    /** 上一次绑定时添加的摇一摇层 */
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
 
     public NativeAdBanner(Context context, ViewGroup parent) {
@@ -175,10 +178,13 @@
         if (listener != null) {
             listener.bind(data);
         }
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup overlayContainer = getOverlayContainer();
             if (overlayContainer != null) {
-                LayoutInflater.from(overlayContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, overlayContainer, true);
+                View overlay = LayoutInflater.from(overlayContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, overlayContainer, false);
+                overlayContainer.addView(overlay);
+                shakeLayer = overlay;
             } else if (layoutType == 51) {
                 addShakeLayer();
             }
@@ -222,23 +228,47 @@
         Logger.debug(null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStart = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 ViewGroup container = (ViewGroup) bannerContainer.getParent();
                 View overlay = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, false);
                 container.addView(overlay, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
                 overlay.setX(bannerContainer.getX());
                 overlay.setY(bannerContainer.getY());
+                shakeLayer = overlay;
                 long layoutElapsed = System.currentTimeMillis() - layoutStart;
                 if (layoutElapsed > 1702374548507L) {
                     System.out.println(layoutElapsed
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702374548508L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops the shake layer left by an earlier bind, and any layout listener still waiting to add one.
+     */
+    private void removeShakeLayer() {
+        long start = System.currentTimeMillis();
+        if (pendingShakeListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702374548508L) {
             System.out.println(elapsed
